The search check on the songs tab proves very little. It looks for one title that should stay and one that should go, so a search that leaves other songs in the list still passes. Nothing covers a search that matches several songs, one that matches none, a second search typed after a first, or a search on a phone without songs. Please make the search checks account for every song in the test store and cover these cases, so that a broken filter is caught here before users meet it.

The present search test fills the store, posts a TextHolder holding "night" on the bus, lets the work run, and then asks two questions: does the list contain "Night Road", and is "Slow Walk" gone. The store holds five titles, as the loop in the recently added test shows. The other three are never asked about, so the name of the test, that a search narrows the list, promises more than its assertions prove.

A concrete case shows the hole. Suppose the filter misbehaves and leaves the rows "All Together", "Morning Drive", "Night Road" and "Sunny Side". Under the present lines both assertions hold, because "Night Road" is in and "Slow Walk" is out, and the test is green with three wrong songs on screen. When all five titles are checked against the single expected one, the same rows fail on the first title, "All Together", which is present where it should be absent. A correct result containing "Night Road" and no other song title passes either way.

The second gap is the number of searches. Only one query is ever posted, and it has one match. A filter that keeps its narrowed result and searches inside it next time would look perfect: "night" gives "Night Road", and nobody asks further. If "slow" follows, such a filter looks for it among one song and shows nothing, while a user expects "Slow Walk". I want that sequence pinned, because changing the query in place is what people do while typing.

For several matches I need a query that fits more than one title without resting on how the match is made. "s" suits that: "Slow Walk" and "Sunny Side" both begin with it, and none of the other three titles contains it, so a match at the start and a match anywhere give the same two songs. It does assume that the search looks at titles. If it also reads album names, "s" could bring in more songs, and that would still have to be checked in the filter; I expect titles only, given what the present test asks.

The opposite end is a query that fits nothing. I use "zebra", which is in none of the titles, and expect all five to be gone. An absence check alone can pass for the wrong reason, for instance if the list was never filled, so that test first confirms that all five titles are there and only then searches. I do not say what the screen should show in place of the songs, since nothing in these checks settles that.

The empty store belongs here too. The present test for it asserts that the empty view shows and that the adapter counts zero items, and stops. A search posted in that state is an easy path to forget, because the filter then runs over nothing. Repeating both assertions after a search for "night" says that the empty state survives it. I put this in the existing test, since it already stands in exactly the right state and building another tab would only repeat it.

With several searches to post, building the holder, setting its text, posting it and waiting would be copied each time. I move those steps into one small helper along with the comment that explains why the search travels over the bus. The route stays the same: a TextHolder on the app's event bus, then idle. Driving a search field in the toolbar instead would test more wiring, but it would also make these cases fail for reasons that have nothing to do with filtering.

The second helper compares the rows with the expected titles. It walks over the five known titles and requires each to be shown exactly when it is expected, with the title and the whole row list in the failure message. The alternative is to compare the complete row list, as one would for an unfiltered view. I hold back from that, because it would also fix what happens to letter headers and the hint row during a search, and I would be guessing at both. The consequence is that a leftover header would still go unnoticed; that is a separate question.

For that comparison the five titles have to stand somewhere both the helper and the tests can reach. They are written out today inside the recently added loop, so I lift them into one constant next to the hint text and let the loop read it. The loop still checks the same five titles with the same message, and a song added to the folder later then needs one new name for all of these checks.

No existing check gets weaker. "Night Road" present and "Slow Walk" absent are both still required after "night", now together with the absence of the other three. The helpers declare the same broad exception as the tests do, so they fit whatever the tab's methods throw. Everything stays within test code, and nothing about the app's behaviour changes; if one of the new cases fails, it probably points at a real fault in the filter.

@@ -46,6 +46,10 @@
      * For example, "Night Road"'s header sits at position 5, not 4.
      */
     private static final String HINT = "Long tap to explore more…";
+
+    /** The titles of all songs in the songs folder, which a search picks from. */
+    private static final List<String> TITLES = Arrays.asList(
+            "All Together", "Morning Drive", "Night Road", "Slow Walk", "Sunny Side");
 
     @Test
     public void allSongsShowSortedByTitleUnderLetterHeaders() throws Exception {
@@ -115,7 +119,7 @@
         tab.click(R.id.lay_recently_added);
         List<String> rows = tab.rows();
         // Only membership is checked, since the order of this view is not asserted.
-        for (String title : new String[]{"All Together", "Morning Drive", "Night Road", "Slow Walk", "Sunny Side"}) {
+        for (String title : TITLES) {
             assertTrue(rows.toString(), rows.contains(title));
         }
     }
@@ -123,14 +127,35 @@
     @Test
     public void aSearchNarrowsTheListShown() throws Exception {
         SongsTab tab = new SongsTab(true);
-        TextHolder query = new TextHolder();
-        query.setText("night");
-        // The search reaches the list as a TextHolder posted on the app's event bus, not through a
-        // view. idle lets the filtered list reach the adapter.
-        EventBusProvider.getBus().post(query);
-        tab.idle();
-        assertTrue(tab.rows().toString(), tab.rows().contains("Night Road"));
-        assertEquals(false, tab.rows().contains("Slow Walk"));
+        search(tab, "night");
+        assertOnlyTitles(tab, "Night Road");
+    }
+
+    @Test
+    public void aSearchKeepsEverySongThatMatches() throws Exception {
+        SongsTab tab = new SongsTab(true);
+        // Two titles start with "s" and no other title holds one.
+        search(tab, "s");
+        assertOnlyTitles(tab, "Slow Walk", "Sunny Side");
+    }
+
+    @Test
+    public void aSecondSearchLooksThroughAllSongsAgain() throws Exception {
+        SongsTab tab = new SongsTab(true);
+        search(tab, "night");
+        // "Slow Walk" is not among the rows the first search left, so it only comes back if the
+        // second one starts from the whole list.
+        search(tab, "slow");
+        assertOnlyTitles(tab, "Slow Walk");
+    }
+
+    @Test
+    public void aSearchWithoutAMatchLeavesNoSong() throws Exception {
+        SongsTab tab = new SongsTab(true);
+        // The songs must be there first, or their absence below would prove nothing.
+        assertOnlyTitles(tab, TITLES.toArray(new String[0]));
+        search(tab, "zebra");
+        assertOnlyTitles(tab);
     }
 
     @Test
@@ -138,6 +163,10 @@
         // false loads the store from the cache folder instead of the songs folder, and the test
         // expects that folder to hold no songs.
         SongsTab tab = new SongsTab(false);
+        assertTrue(tab.shows(R.id.empty_view));
+        assertEquals(0, tab.list().getAdapter().getItemCount());
+        // A search over no songs must leave the empty state as it is.
+        search(tab, "night");
         assertTrue(tab.shows(R.id.empty_view));
         assertEquals(0, tab.list().getAdapter().getItemCount());
     }
@@ -202,4 +231,22 @@
         tab.idle();
         assertTrue(list.isIndexBarVisible());
     }
+
+    /** Searches the list shown for the text and waits for the result. */
+    private static void search(SongsTab tab, String text) throws Exception {
+        TextHolder query = new TextHolder();
+        query.setText(text);
+        // The search reaches the list as a TextHolder posted on the app's event bus, not through a
+        // view. idle lets the filtered list reach the adapter.
+        EventBusProvider.getBus().post(query);
+        tab.idle();
+    }
+
+    /** Checks that, of all titles in the songs folder, the list shows the expected ones only. */
+    private static void assertOnlyTitles(SongsTab tab, String... expected) throws Exception {
+        List<String> rows = tab.rows();
+        for (String title : TITLES) {
+            assertEquals(title + " in " + rows, Arrays.asList(expected).contains(title), rows.contains(title));
+        }
+    }
 }
